The product detail screen's list setup and video handling are harder to follow than they need to be. The list padding is set in two separate places, with its unit values repeated as inline pixel maths. The goods id is turned into a string again for every item even though it is already stored. The one-second auto-play step sits inline as an anonymous class, and it repeats the video-stop logic from the pause path without that path's null check. I want this tidied so each rule lives in one place, while padding, item data and playback behave exactly as they do now.

Today `initRecyclerView` touches the list padding twice. Early on it calls `setPadding(0, (int) (40 * AutoLayout.getUnitSize()), 0, 0)`. Only after the adapter, click listener, VIP lookup and scroll listener are set up does it call `setPadding` again. That second call reads the left, top and right values back from the view and computes the bottom inline as `isShowIcon ? (int) (189 * AutoLayout.getUnitSize()) : (int) (40 * AutoLayout.getUnitSize())`. The calls in between are `setHasFixedSize`, `setLayoutManager`, `setAdapter`, `setOnItemClickListener`, the config getter and `addOnScrollListener`. None of them touch padding, so reading the values back always returns 0, the top value and 0. The first call only exists so that the second can read it back.

The `isShowIcon` flag is also built in a roundabout way. It starts as false and is set to true inside an `if` on `vipConfigBean != null && vipConfigBean.getIsShow() != 0`. That condition is the whole value, so it can be assigned directly.

I want one padding call at the end of `initRecyclerView`: left 0, top 40 units, right 0, and bottom 189 or 40 units depending on the VIP flag. The three unit counts become named constants next to `TAG`. The units-to-pixels step, `(int) (value * AutoLayout.getUnitSize())`, moves into a small static helper. The existing comment about 189 units instead of 40 stays above the flag computation, so it still describes the condition it sits on.

The rvWidth line also multiplies by the unit size. I leave it alone because `getSideBarWidth()` may not be an int, and forcing it through an int-taking helper could change rounding.

I keep the VIP lookup, the flag, `addOnScrollListener` and the final padding call in their current order. Moving the scroll listener registration is not needed, and I would rather keep side-effect order identical.

Here is an example with a unit size of 1.5 and a VIP config whose isShow is 1. At present, the first call gives a top of (int) 60.0 = 60. The second call reads back 0, 60, 0 and computes the bottom as (int) 283.5 = 283. After the change, the single call passes `toPx(40)` = 60 for the top and `toPx(189)` = 283 for the bottom, with 0 on both sides, so the result is identical. With a null config, or isShow 0, both versions give a bottom of 60. The cast still truncates toward zero, because the helper does the same `(int)` cast on the same product.

In `initRecyclerData`, `productId` is already set to `String.valueOf(productDetailBean.getGoodsID())` before any item is built. Yet both the video item and every image item call `String.valueOf(productDetailBean.getGoodsID())` again. Passing `productId` gives the same string. For a goods id of 12, both forms give "12", and the video item and each entry of a split list such as "a.jpg$b.jpg" carry it unchanged. The getter runs once instead of once per item, but the values the adapter receives do not change.

The delayed task is an anonymous `Runnable` of about fifteen lines inside `initRecyclerData`. It makes that method hard to read, and the comment above it has to describe a body the reader must scroll past. I want to move the body into a private method and post it with `this::autoPlayVisibleVideo`. `HandlerUtil.postTaskDelay` already receives a `Runnable` here, so a method reference fits the same parameter. The file already uses lambdas, so this matches its style. The comment moves onto the new method, reworded to say what the method does; it no longer needs to describe code nested in a call. The 1000 ms delay stays at the call site, where it is visible alongside `setDataSet`.

The task's body stops the video with `videoItemView.stopPlayback(false)` when `isPause` is set. `onPause` does the same stop with a guard on `videoItemView != null`. I want both to go through one private method that holds the null check and passes the flag through. `onPause(reallyPause)` calls it with its argument, and the delayed task calls it with false, which is exactly `onPause(false)` minus setting the flag.

There is one quiet difference. Suppose the delayed task runs, `getVideoItemView()` returns null, and the screen is paused. Today that throws a NullPointerException, which the surrounding catch prints and swallows. Afterwards nothing is called. In both cases no playback is stopped, `videoItemView` ends up null, and no exception leaves the task. No caller can observe the dropped stack trace, and the try and catch stay in place for anything `autoPlay` itself might throw.

I considered sharing the analytics recording between `toFullScreen` and the full-screen container's click listener. They are not the same today: one records with both managers, the other only with `EshopAioManager`. Merging them would change what gets reported, so they stay separate. I also leave `onDestroy` as it is. It releases rather than stops, and then nulls the field, which is a different operation from the pause path. The `initListener`, `restorePlayView` and notch code keep their current shape for the same reason: none of them repeat the logic being consolidated here.

Callers construct the manager, call `initView`, `initUi`, `initListener`, `initRecyclerData`, `onResume`, `onPause`, `onNotchUpdate` and `onDestroy`, and in one place `setOnCloseListener`. All of these keep their signatures and public visibility. Everything new is private. A test should pin down the list's padding after `initView` for a VIP config with isShow 0 and with isShow non-zero: left and right 0, top 40 units, and bottom 40 or 189 units. It should check that every item handed to the adapter carries the goods id string. It should also cover calling `onPause` before the delayed task runs: the auto-played view should then get `stopPlayback(false)`, and a null view should cause no call and no failure.

@@ -43,6 +43,12 @@
  */
 public class EshopMainUiManager {
     private static final String TAG = "EshopMainUiManager";
+    /**
+     * List paddings in AutoLayout units; the bottom one grows when the VIP bar is shown.
+     */
+    private static final int LIST_PADDING_TOP = 40;
+    private static final int LIST_PADDING_BOTTOM = 40;
+    private static final int LIST_PADDING_BOTTOM_VIP = 189;
 
     private DetailActivityBinding binding;
     private EshopItemAdapter adapter;
@@ -91,7 +97,6 @@
         int rvWidth = (int) (AutoLayout.getPhoneHeight() - ItemSizeManager.get().getSideBarWidth() * AutoLayout.getUnitSize());
         ((LinearLayout.LayoutParams) binding.rv.getLayoutParams()).width = rvWidth;
         binding.rv.requestLayout();
-        binding.rv.setPadding(0, (int) (40 * AutoLayout.getUnitSize()), 0, 0);
         adapter = new EshopItemAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.rv.setHasFixedSize(true);
@@ -103,16 +108,20 @@
                 toFullScreen((VideoItemView) view);
             }
         });
-        boolean isShowIcon = false;
         EshopVipConfigBean.VipConfigBean vipConfigBean = EshopConfigManager.get().getDetailVipConfig();
         // A VIP config with isShow not 0 makes the bottom padding 189 units instead of 40.
-        if (vipConfigBean != null && vipConfigBean.getIsShow() != 0) {
-            isShowIcon = true;
-        }
+        boolean isShowIcon = vipConfigBean != null && vipConfigBean.getIsShow() != 0;
 
         // Kept so the delayed auto-play task and onDestroy can reach it.
         binding.rv.addOnScrollListener(myScrollListener = new MyScrollListener());
-        binding.rv.setPadding(binding.rv.getPaddingLeft(), binding.rv.getPaddingTop(), binding.rv.getPaddingRight(), isShowIcon ? (int) (189 * AutoLayout.getUnitSize()) : (int) (40 * AutoLayout.getUnitSize()));
+        binding.rv.setPadding(0, toPx(LIST_PADDING_TOP), 0, toPx(isShowIcon ? LIST_PADDING_BOTTOM_VIP : LIST_PADDING_BOTTOM));
+    }
+
+    /**
+     * Converts AutoLayout units to pixels, truncating, e.g. 40 units at a unit size of 1.5 give 60.
+     */
+    private static int toPx(int units) {
+        return (int) (units * AutoLayout.getUnitSize());
     }
 
     /**
@@ -165,36 +174,37 @@
         List<EshopDetailItemBean> data = new ArrayList<>(1);
 
         if (!TextUtils.isEmpty(productDetailBean.getIntroduceUrl())) {
-            data.add(new EshopDetailItemBean(productDetailBean.getIntroduceCoverUrl(), productDetailBean.getIntroduceUrl(), 1, String.valueOf(productDetailBean.getGoodsID())));
+            data.add(new EshopDetailItemBean(productDetailBean.getIntroduceCoverUrl(), productDetailBean.getIntroduceUrl(), 1, productId));
         }
 
         if (!TextUtils.isEmpty(productDetailBean.getIntroducePicList())) {
             // For example, "a.jpg$b.jpg" yields two image items.
             String[] images = productDetailBean.getIntroducePicList().split("\\$");
             for (String url : images) {
-                data.add(new EshopDetailItemBean(url, "", 0, String.valueOf(productDetailBean.getGoodsID())));
+                data.add(new EshopDetailItemBean(url, "", 0, productId));
             }
         }
 
         adapter.setDataSet(data);
-        // One second later, auto-play the visible video and keep its view; if paused meanwhile,
-        // call stopPlayback(false). Failures are printed and swallowed.
-        HandlerUtil.postTaskDelay(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (myScrollListener != null) {
-                        myScrollListener.autoPlay(binding.rv);
-                        videoItemView = myScrollListener.getVideoItemView();
-                    }
-                    if (isPause) {
-                        videoItemView.stopPlayback(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1000);
+        HandlerUtil.postTaskDelay(this::autoPlayVisibleVideo, 1000);
+    }
+
+    /**
+     * Posted one second after the data is set: auto-plays the visible video and keeps its view;
+     * if paused meanwhile, stops it as onPause(false) would. Failures are printed and swallowed.
+     */
+    private void autoPlayVisibleVideo() {
+        try {
+            if (myScrollListener != null) {
+                myScrollListener.autoPlay(binding.rv);
+                videoItemView = myScrollListener.getVideoItemView();
+            }
+            if (isPause) {
+                stopVideo(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void restorePlayView() {
@@ -233,6 +243,13 @@
 
     public void onPause(boolean reallyPause) {
         isPause = true;
+        stopVideo(reallyPause);
+    }
+
+    /**
+     * Stops the kept video view, if any, passing reallyPause through to stopPlayback.
+     */
+    private void stopVideo(boolean reallyPause) {
         if (videoItemView != null) {
             videoItemView.stopPlayback(reallyPause);
         }
